When a wait in the home-screen test helper runs out, the test fails with a bare assertion and no message: the splash never moving on, a trade login that never completes, a missing login popup, or no dialog to confirm after login. The tester then cannot tell what the app showed instead, such as an error dialog, a toast or a popup. Every such failure should say what was awaited and what the screen, its popups, its dialogs and the latest toast showed at that moment. Tests should also be able to wait for a given text and get the same report when it never appears.

The helper drives the app the way a user would. It registers a phone, starts SplashActivity, follows it to IndexActivity, taps tabs and logs in. Several of these steps wait for the app by running the main looper in 50 ms steps and then assert on the outcome. start() loops up to 200 times until getNextStartedActivity() returns an intent and then calls assertNotNull(next). tradeLogin() loops up to 200 times until isTradeLoggedIn() and then calls assertTrue on it. openTradeLogin() calls assertNotNull(popup). acknowledgeSafetyInfo() runs 100 idles and then calls assertTrue(seen). None of these assertions carries a message.

The trouble is what a failure looks like. Suppose a login with a wrong password, or an unreachable stand-in. tradeLogin("10001001", "111111") idles for about 10 seconds and then throws a plain AssertionError with no text. Whatever the app put on screen to explain itself is gone from the report: an alert dialog with a reason, a toast, or the login popup still open with an empty captcha. The same holds when the splash stalls, for example on an upgrade or permission dialog. assertNotNull(next) says only that next was null. tap() does carry "no view " + id, but that gives no hint of which screen the test was really on. The cause is that each wait checks a single boolean and drops everything else the screen could have said.

What I want is one way of waiting that, when it runs out, names what it waited for and describes what is shown. The file already has most of the pieces. collectTexts walks a view tree and gathers the visible, non-blank texts. popups() finds the showing PopupWindows through WindowManagerGlobal. ShadowDialog.getShownDialogs() lists dialogs, and ShadowToast.getTextOfLatestToast() gives the latest toast. A static describe(Activity) can put these together into a few lines. The first line is the activity's simple name with its texts. Then comes one line per showing popup, one line per showing dialog, and the latest toast.

I make describe static and let it take the activity as a parameter, because the failing steps are not all on the same screen. In start() the screen that matters is the splash, and no HomeScreen exists yet. acknowledgeSafetyInfo() is static and is called from other helpers without an instance, so it has no activity to hand. For that case I add a small accessor that returns current.index, or null when no home screen is running. describe then simply skips the screen line. I also add an instance describe() that passes index, so tests can put the same report into their own assertion messages.

describe runs only on the failure path, so it must not throw and hide the real failure. popups() is declared to throw, because it reflects into WindowManagerGlobal. describe therefore catches that and writes "popups unknown" with the exception, instead of letting it escape. For dialogs I collect the texts of the dialog window's decor view. For an AlertDialog I also put the shadow's getMessage() first when the collected texts do not already contain it. dialogOrToast already relies on that shadow message for alert dialogs, so it is the dependable source. The toast is labelled as the latest toast, because getTextOfLatestToast returns the most recent toast even if it came before the wait. That is still useful, as long as the label does not claim more than that.

The waiting itself moves into a private await(Activity, String, int, Condition), with a small private Condition interface whose holds() may throw. The loop keeps the order of the one in start(): idle(1) first, then the check, at most the given number of times. When the condition never holds, it throws an AssertionError. The message reads "waited " + times * 50 + " ms for " + what + " in vain", followed by a newline and describe(activity). I throw AssertionError directly, as stop() already does, rather than going through the JUnit assert methods. That way describe, with its reflection, runs only when the wait has failed, not on every successful check.

I considered keeping the existing loops and only adding messages to the assertions, for example assertNotNull(describe(...), next). That would build the report even on success. The four loops would also stay copies of each other with their own counts, and a new wait would be one more copy. A single await makes the 200-step, 10-second bound explicit in the failure text. I keep the interface and anonymous classes rather than lambdas to match the file's style, which still writes new ArrayList<String>() in full.

In start() the intent has to leave the condition. A one-element Intent array holds it, and the splash activity becomes final so the anonymous class can read it. getNextStartedActivity() consumes the intent it returns, so the condition stores the intent when it checks it. The behaviour stays the same: the first non-null intent is the one passed to buildActivity for IndexActivity. tradeLogin() waits through await with the description "trade login of " followed by the account. For the example above, the failure now reads "waited 10000 ms for trade login of 10001001 in vain". Under that come the IndexActivity texts, the login popup's texts if it is still open, and any dialog's message. The success path of start() does not change, and that of tradeLogin() changes only in that it idles once before its first check.

tap() keeps its "no view " + id prefix and appends the report, so tap(9999) on a missing view fails with "no view 9999" followed by what IndexActivity shows. openTradeLogin() fails with "no login popup after tapping the trade tab" and the report. It still takes the latest popup window as today, so callers such as the margin helper, which calls openTradeLogin() and then fills the popup, get the same view.

acknowledgeSafetyInfo() keeps its 100 idles and its clicking of the positive button, or the negative one when the positive button is missing or hidden. Two failures gain words. If neither button exists, ok used to be null, so the code died on a NullPointerException. It now fails with "dialog without a button to confirm" and the report, which shows the dialog's texts. When no alert dialog showed at all, the bare assertTrue(seen) becomes "no dialog to confirm after login" with the report. A login error that came as a toast then shows up in the toast line. This loosens no check: every case that failed before still fails, now with a reason.

On top of await, I add an instance awaitText(String) that waits up to 10 seconds until the given text shows on the screen, in a popup or in a dialog. Tests today often idle a fixed number of times and then look at texts(). A text that arrives late then fails as a missing list entry, with no context. awaitText checks texts() first, which covers the activity and its popups, and then the texts of each showing dialog. texts() itself keeps its output, because home-page tests compare what it returns, so dialogs are left out of it.

With these changes the static assertNotNull and assertTrue imports are no longer used, so they go. The class comment gains a sentence saying that a wait that runs out reports what is shown. The comment of acknowledgeSafetyInfo says that it fails with what is shown when there is nothing to confirm.

A test of this helper should pin down the failure texts more than the success paths, which stay as they are except for that first idle in tradeLogin(). tap on an id that does not exist should fail with a message that starts with "no view" plus the id and contains the IndexActivity line. awaitText on a text that never appears should fail after the 10-second bound with "waited 10000 ms for text" in the message. awaitText on a tab label that is already shown should return at once, after the first idle. dialogOrToast keeps returning null on a timeout, because its callers compare its result with assertEquals.

@@ -1,7 +1,4 @@
 package com.wellebex.winner.application.hsactivity;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,7 +45,8 @@
 
 /**
  * Test side of the home screen: a registered phone started through SplashActivity up to
- * IndexActivity, as on a device, and the taps a user makes there.
+ * IndexActivity, as on a device, and the taps a user makes there. A wait that runs out fails with
+ * what it waited for and what the screen, its popups, its dialogs and the latest toast show then.
  */
 public class HomeScreen {
 	public static final String PHONE = "13900002222";
@@ -58,6 +56,11 @@
 
 	public final Activity index;
 	private static HomeScreen current;
+
+	/** The activity of the running home screen, null when none runs. */
+	private static Activity currentIndex() {
+		return current == null ? null : current.index;
+	}
 
 	private HomeScreen(Activity index) {
 		this.index = index;
@@ -80,14 +83,16 @@
 		DtkConfig.getInstance().getNetworkAddrs().clear();
 		app.getSettings().putString("user_telephone", PHONE);
 		app.getSettings().putString("user_cert", certificate());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle(1);
-			next = Shadows.shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		HomeScreen home = new HomeScreen(Robolectric.buildActivity(IndexActivity.class, next).setup().get());
+		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		await(splash, "SplashActivity to start the next screen", 200, new Condition() {
+			@Override
+			public boolean holds() {
+				next[0] = Shadows.shadowOf(splash).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		HomeScreen home = new HomeScreen(Robolectric.buildActivity(IndexActivity.class, next[0]).setup().get());
 		idle(10);
 		current = home;
 		return home;
@@ -151,7 +156,9 @@
 	/** Taps a view of the screen (a home tab, a button) and lets the main looper run. */
 	public void tap(int id) throws Exception {
 		View view = index.findViewById(id);
-		assertNotNull("no view " + id, view);
+		if (view == null) {
+			throw new AssertionError("no view " + id + "\n" + describe(index));
+		}
 		view.performClick();
 		idle(20);
 	}
@@ -160,7 +167,9 @@
 	public View openTradeLogin() throws Exception {
 		tap(TAB_TRADE);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
+		if (popup == null) {
+			throw new AssertionError("no login popup after tapping the trade tab\n" + describe(index));
+		}
 		return popup.getContentView();
 	}
 
@@ -176,14 +185,19 @@
 	/** Logs in from the trade tab and confirms the safety-info dialog: the trade menu shows. */
 	public void tradeLogin(String account, String password) throws Exception {
 		login(openTradeLogin(), account, password);
-		for (int i = 0; i < 200 && !WinnerApplication.getInstance().getServiceManager().isTradeLoggedIn(); i++) {
-			idle(1);
-		}
-		assertTrue(WinnerApplication.getInstance().getServiceManager().isTradeLoggedIn());
+		await(index, "trade login of " + account, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return WinnerApplication.getInstance().getServiceManager().isTradeLoggedIn();
+			}
+		});
 		acknowledgeSafetyInfo();
 	}
 
-	/** Confirms the 安全信息 dialog (and a tip over it) that a successful login shows. */
+	/**
+	 * Confirms the 安全信息 dialog (and a tip over it) that a successful login shows; fails with what
+	 * is shown when there is no dialog to confirm or no button to confirm it with.
+	 */
 	public static void acknowledgeSafetyInfo() throws Exception {
 		boolean seen = false;
 		for (int i = 0; i < 100; i++) {
@@ -194,12 +208,17 @@
 					if (ok == null || ok.getVisibility() != View.VISIBLE) {
 						ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
 					}
+					if (ok == null) {
+						throw new AssertionError("dialog without a button to confirm\n" + describe(currentIndex()));
+					}
 					ok.performClick();
 					seen = true;
 				}
 			}
 		}
-		assertTrue(seen);
+		if (!seen) {
+			throw new AssertionError("no dialog to confirm after login\n" + describe(currentIndex()));
+		}
 	}
 
 	/** The visible texts of the screen and of the popups shown over it, in order. */
@@ -210,6 +229,61 @@
 			collectTexts(popup.getContentView(), texts);
 		}
 		return texts;
+	}
+
+	/**
+	 * Waits (10 s at most) until the screen, a popup over it or a dialog shows the given text; fails
+	 * otherwise with what is shown.
+	 */
+	public void awaitText(final String text) throws Exception {
+		await(index, "text " + text, 200, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				if (texts().contains(text)) {
+					return true;
+				}
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing() && dialogTexts(dialog).contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** What the home screen and the windows over it show now, for a failure message. */
+	public String describe() {
+		return describe(index);
+	}
+
+	/**
+	 * What is shown now, for a failure message: the texts of the activity (when given), of each
+	 * popup, of each dialog showing, and the latest toast. Never throws.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder report = new StringBuilder();
+		if (activity != null) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			report.append("screen ").append(activity.getClass().getSimpleName()).append(": ").append(texts).append('\n');
+		}
+		try {
+			for (PopupWindow popup : popups()) {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(popup.getContentView(), texts);
+				report.append("popup: ").append(texts).append('\n');
+			}
+		} catch (Exception e) {
+			report.append("popups unknown: ").append(e).append('\n');
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				report.append("dialog: ").append(dialogTexts(dialog)).append('\n');
+			}
+		}
+		report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return report.toString();
 	}
 
 	/** The popups shown now, latest last. */
@@ -256,6 +330,21 @@
 		}
 	}
 
+	/** The texts of a dialog: an AlertDialog's message first, then what its window shows. */
+	private static List<String> dialogTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null && message.toString().trim().length() > 0 && !texts.contains(message.toString().trim())) {
+				texts.add(0, message.toString().trim());
+			}
+		}
+		return texts;
+	}
+
 	/** The first shown view under root whose text is the given one. */
 	public static View viewWithText(View root, String text) {
 		if (root == null || !root.isShown()) {
@@ -297,6 +386,25 @@
 		return null;
 	}
 
+	/** A state of the app that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper (50 ms a time, as idle does) until the condition holds, at most the given
+	 * times; fails then, naming what was awaited and what the activity and the windows over it show.
+	 */
+	private static void await(Activity activity, String what, int times, Condition condition) throws Exception {
+		for (int i = 0; i < times; i++) {
+			idle(1);
+			if (condition.holds()) {
+				return;
+			}
+		}
+		throw new AssertionError("waited " + times * 50 + " ms for " + what + " in vain\n" + describe(activity));
+	}
+
 	/** Runs the main looper, its clock going on as the real time passes (50 ms a time). */
 	public static void idle(int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
